Converting a received agent status into the app's record is slow when the timestamp is not a plain number. Statuses arrive often, and a server that sends timestamps in another format, such as ISO date strings, makes every conversion throw and catch an exception internally. Values padded with whitespace also create a throwaway copy first. The conversion should be cheap in every case, with no exception raised or caught on the normal path. The results must stay exactly as they are today: the same number for every numeric string, and null for everything else.

The toRecord method turns the received status into an AgentRuntimeStatus, and the only real work it does is reading the timestamp string as epoch milliseconds. At present it calls timestamp.trim(), passes the result to Long.parseLong, and catches NumberFormatException to fall back to null. That works, but both the trim and the exception are costly on a path that runs for every status update the client receives.

The exception is the bigger cost. Creating a NumberFormatException fills in a stack trace and builds a message string that includes the whole input, and all of it is thrown away in the catch block. If the server sends a non-numeric timestamp, for example "2024-05-01T12:00:00Z", every single status pays for that. The comment in the method already treats a non-numeric value like "12:00" as an ordinary input that yields null, not as a rare error, so using exceptions for that branch doesn't fit.

The trim is smaller, but it is still waste. String.trim returns the same instance when there is nothing to strip. When there is padding it allocates a new string that is only read once. Both costs go away if the parsing works directly on the original string, between computed start and end indices.

I want a small private static helper that takes the non-null timestamp and returns a boxed Long or null. It skips characters up to and including the space character at both ends, which is exactly what trim strips. It then reads an optional sign and accumulates the digits the same way Long.parseLong does, as a negative number, checking against a limit before each multiply and subtract. That way overflow is detected without exceptions and Long.MIN_VALUE is still reachable. toRecord then shrinks to a single conditional expression: null when the timestamp is null, and the helper's result otherwise.

I also thought about keeping Long.parseLong and only screening the input first, for example by checking that every character is a digit before calling it. That walks the string twice and still has to reproduce the sign and overflow rules to be safe. Once those rules are written out, the accumulation is only a few more lines. A regular expression would avoid the exception but add matcher allocation, so it is no improvement on a hot path.

Matching today's results exactly is the main constraint, so I mirror the parseLong rules closely. A first character below '0' is treated as a possible sign. Only '-' and '+' are accepted there, and a sign on its own is rejected. Digits are read through Character.digit with radix 10, as parseLong does, so non-ASCII decimal digits that parse today keep parsing rather than quietly becoming null. An empty or all-whitespace timestamp gives start equal to end and returns null, just as parseLong rejects the empty string that trim produces. Whitespace inside the number, such as "17 00", hits a character for which Character.digit returns -1, so the result is null, as before.

Take " 1700 " as an example. Today trim allocates "1700" and parseLong returns 1700, which is boxed. With the helper, start becomes 1 and end becomes 5, the four digits build up -1700, and the negation gives 1700. The AgentRuntimeStatus receives the same value with no intermediate string.

For "2024-05-01T12:00:00Z", today the digits 2, 0, 2 and 4 are read and then the '-' makes parseLong throw, which the catch turns into null. The helper stops at the same character and returns null directly. For "9223372036854775808", one past Long.MAX_VALUE, today's overflow check throws and the result is null. The helper's limit check fails on the last digit and it also returns null. "-9223372036854775808" parses to Long.MIN_VALUE in both versions.

Nothing outside toRecord changes. The field names, the masked constructor used by the serializer, equals, hashCode and toString are untouched. The mateId parameter is still passed instead of the mateId field, and the comment that explains this stays. The example comment above the parse needs rewording, because it says the value is "trimmed and parsed" and that "12:00" "fails parsing". Both describe the old mechanism, so I restate them in terms of the result.

A test should pin down parity with Long.parseLong. It should cover plain and padded numbers, "+5" and "-5", lone "+" and "-", empty and whitespace-only strings, ISO and clock-style strings, both boundary values of long and the values just past them, and a string of fullwidth or other Unicode decimal digits. For each input it should assert that toRecord produces the same timestamp that a trim-and-parseLong reference produces, or null wherever the reference throws.

@@ -134,18 +134,63 @@
      * epoch milliseconds (null when it is not a number).
      */
     public final AgentRuntimeStatus toRecord(long mateId) {
-        Long millis = null;
-        // Example: " 1700 " is trimmed and parsed to 1700L, while "12:00" fails parsing and yields
-        // null, as does a null timestamp.
-        if (timestamp != null) {
-            try {
-                millis = Long.parseLong(timestamp.trim());
-            } catch (NumberFormatException e) {
-                millis = null;
-            }
-        }
+        // Example: " 1700 " is read as 1700L, while "12:00" is not a number and yields null, as
+        // does a null timestamp.
+        Long millis = timestamp == null ? null : parseEpochMillis(timestamp);
         // The mateId parameter is used, not this object's mateId string; requestId and sequence
         // stay null through the six-argument constructor.
         return new AgentRuntimeStatus(mateId, state, toolName, progressText, millis, message);
     }
+
+    /**
+     * Reads text as a decimal long with the same rules as Long.parseLong(text.trim()), but returns
+     * null instead of throwing and never copies the string. Runs for every status received, so
+     * non-numeric timestamps must stay as cheap as numeric ones.
+     */
+    @Nullable
+    private static Long parseEpochMillis(String text) {
+        int start = 0;
+        int end = text.length();
+        // Same characters String.trim strips: everything up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        int i = start;
+        char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            i++;
+            if (i == end) {
+                return null;
+            }
+        }
+        // Accumulated negatively, as Long.parseLong does, so Long.MIN_VALUE stays reachable.
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < end) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
